The post history grows without limit. Each item saved from the home screen or by the profile loader stays in the stored JSON list until the user removes it by hand. Every save and every read parses and rewrites the whole list, so a long-used install keeps growing both the preference data and the work per call. The history should keep only a bounded number of the newest entries, 100 by default. The bound should be readable and adjustable by the app, and lowering it should shrink the stored history right away.

Today saveHistoryItem reads the stored list through getHistoryItems, drops any entry with the same URL via removeByUrl, appends the new item at the end and writes everything back with saveItems. Nothing ever shortens the list except removeHistoryItem, which also only removes by URL. The list is kept oldest first, and new items always go to the end, so the history grows by one for every distinct URL ever saved. Since the whole list is one JSON string in the default preferences, each save serialises all of it and each getHistoryItems call deserialises all of it. The cost keeps rising with use.

What I want is a cap: after a save, the list holds at most a limit of entries, and the ones dropped are the oldest. The list order makes that cheap. The oldest entries are the front of the list, so trimming means clearing the first size minus limit elements. I plan a private trimToLimit helper that does items.subList(0, excess).clear() and reports whether it removed anything. Gson gives back an ArrayList for the list type token, and getHistoryItems falls back to a new ArrayList, so clearing a sublist is supported in both cases.

The limit itself should be a setting rather than a hard-coded number. The app may want to offer it to users, and tests need to exercise trimming without saving a hundred items. I store it as an int in the same preferences under its own key, with a default of 100. getHistoryLimit reads it with that default, so existing installs get 100 without writing anything. I keep the key as a private string constant. PrefValues is an enum defined elsewhere, and growing it is outside this change. The stored history format stays a plain JSON list under HISTORY_ITEMS, so saved data keeps loading as before.

setHistoryLimit rejects values below 1 with an IllegalArgumentException. A limit of zero would make saveHistoryItem throw away the item it was just asked to store, which would be a confusing outcome. After storing the new limit, it loads the history and trims it, and it writes back only when something was actually removed. That way lowering the limit takes effect immediately instead of waiting for the next save. Both methods are synchronized like the rest of the public API, and calling getHistoryItems from inside setHistoryLimit is fine because the monitor is reentrant.

I considered trimming inside getHistoryItems instead, so reads never return more than the limit. I am not doing that. getHistoryItems is documented as returning what is stored, oldest first, and the history and home screens probably treat its result as the source of truth, for example when they look up an item and remove it. Trimming at write time keeps reads honest and puts the cost where the list actually changes. The one gap is an install that already holds more entries than the limit: its reads return the full list until the next saveHistoryItem or setHistoryLimit call shrinks it. That gap is acceptable.

Some examples with the default limit of 100. If 100 distinct items are stored and a new URL is saved, the list becomes 101 after items.add. Today all 101 are written. With the cap, excess is 1, the front element (the oldest) is cleared, and 100 are written, with the new item last. If instead the saved item's URL is already among the 100, removeByUrl takes the list to 99, the add brings it back to 100, excess is 0, and nothing extra is dropped. A re-save therefore never costs an unrelated entry. With three stored items and a call to setHistoryLimit(2), the first item is removed and two remain. With setHistoryLimit(5) on the same three items, nothing is trimmed and nothing is rewritten.

Existing callers keep working unchanged. The profile loader and the home screen call saveHistoryItem(item), the history screen calls removeHistoryItem, and all of them still compile and behave the same while the history is under 100 entries. The existing tests that expect one or two entries are far below the default limit. I need to update the class comment so it mentions the bound. The saveHistoryItem comment also has to say that old entries are dropped, since as written it promises only the replace-and-append behaviour.

Tests should pin down a few cases. With a small limit, saving one more distinct URL than the limit drops exactly the first item and keeps the order of the rest. Re-saving an existing URL at full capacity keeps the size and moves that item to the end. setHistoryLimit with a lower value shrinks the stored list at once. getHistoryLimit returns 100 on fresh preferences and returns the stored value after a set. setHistoryLimit(0) throws and leaves both the limit and the history untouched.

One detail in setHistoryLimit: the limit is validated before anything is written, so a rejected call changes nothing. The limit and the trimmed list go through two separate apply calls. That is harmless here, because both happen under the same lock, and the trimmed list is derived from the limit already in hand rather than read back from preferences.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 /**
- * Keeps the post history as a JSON list in the default preferences. The App class calls init
- * before anything uses getInstance.
+ * Keeps the post history as a JSON list in the default preferences, holding at most
+ * getHistoryLimit() entries. The App class calls init before anything uses getInstance.
  */
 public class PrefsUtils {
+
+    private static final String HISTORY_LIMIT_KEY = "HISTORY_LIMIT";
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
 
     private static PrefsUtils instance;
     private final SharedPreferences preferences;
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Replaces any entry with the same URL and stores the item as the newest one.
+     * Replaces any entry with the same URL and stores the item as the newest one. The oldest
+     * entries are dropped when the list grows past the history limit.
      */
     public synchronized void saveHistoryItem(InstaData item) {
         List<InstaData> items = getHistoryItems();
         removeByUrl(items, item.getUrl());
         items.add(item);
+        trimToLimit(items, getHistoryLimit());
         saveItems(items);
     }
 
@@ -60,6 +65,27 @@
         List<InstaData> items = getHistoryItems();
         removeByUrl(items, item.getUrl());
         saveItems(items);
+    }
+
+    /**
+     * The most entries the history keeps; 100 unless changed with setHistoryLimit.
+     */
+    public synchronized int getHistoryLimit() {
+        return preferences.getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a new limit and drops the oldest entries at once if the history is longer.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        preferences.edit().putInt(HISTORY_LIMIT_KEY, limit).apply();
+        List<InstaData> items = getHistoryItems();
+        if (trimToLimit(items, limit)) {
+            saveItems(items);
+        }
     }
 
     private void removeByUrl(List<InstaData> items, String url) {
@@ -71,6 +97,18 @@
         }
     }
 
+    /**
+     * Removes the oldest entries so that at most limit remain; true if anything was removed.
+     */
+    private boolean trimToLimit(List<InstaData> items, int limit) {
+        int excess = items.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
+    }
+
     private void saveItems(List<InstaData> items) {
         preferences.edit().putString(PrefValues.HISTORY_ITEMS.name(), gson.toJson(items)).apply();
     }
